Subclasses of the base view model have no way to run work only when the screen first resumes, such as an initial load. Give them an overridable hook that runs once per view model, even when the view is recreated, so later resumes do not repeat that work.

onResume is bound to ON_RESUME, but its body is empty and it is not open, so a subclass can neither override it nor get anything from it. A view model that wants to load data when its screen first resumes has to declare its own annotated method under another name and keep its own flag. BaseActivityViewModel and BaseFragmentViewModel both extend this class, so the base is the right place to solve this once.

The simplest alternative is to make onResume open, but that only reports every resume and leaves each subclass to remember whether it has already run. initAction is an overridable method, but nothing in it ties it to a resume. I prefer a protected open onFirstResume with an empty default, called from onResume and guarded by a private hasResumed flag. The flag belongs in the view model rather than in the view, because an AndroidViewModel outlives a view that is recreated by a configuration change.

Take a model that is resumed, then rotated, then resumed again by the new view. Today onResume runs twice and does nothing either time. With the hook, the first call finds hasResumed false, sets it to true and calls onFirstResume; the second call finds it true and skips the hook. After process death a new model is created with hasResumed false, so the hook runs again, which is right because the loaded data is gone too. I set the flag before calling the hook, so the hook is attempted only once even if it throws.

Existing subclasses see no difference until they override the hook. It depends on the model being registered as a lifecycle observer, which the base views probably do but which still has to be checked. The header comment says that all the lifecycle hooks have empty bodies, so it has to change as well. A test should send ON_RESUME twice, from two different owners, and expect one onFirstResume call, then expect another call from a fresh model.

@@ -1,9 +1,9 @@
 /*
  * Abstract view model that also acts as a lifecycle observer, an event bus endpoint and the source
  * of UI actions. Each action method posts to the matching event of one private BaseUIChangeAction.
- * A view reaches those events through uiChangeAction() and observes them. The lifecycle hooks,
- * initAction, send and observer have empty bodies here, and removeObserver only disposes the event
- * it is given.
+ * A view reaches those events through uiChangeAction() and observes them. onResume calls
+ * onFirstResume once per model. The other lifecycle hooks, initAction, send and observer have empty
+ * bodies here, and removeObserver only disposes the event it is given.
  */
 package com.tg.lazy.view.base
 
@@ -33,6 +33,9 @@
      */
     private val uiChangeAction = BaseUIChangeAction()
 
+    // Kept in the model, so a view recreated after a configuration change does not reset it.
+    private var hasResumed = false
+
     override fun initAction() {
     }
 
@@ -61,6 +64,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (!hasResumed) {
+            hasResumed = true
+            onFirstResume()
+        }
+    }
+
+    /**
+     * Called on the first resume this model observes and never again for the same model. Override it
+     * for work that should wait until the screen is resumed, such as an initial load.
+     */
+    protected open fun onFirstResume() {
 
     }
 
